The help button in SCWebViewActivity depends on six separate mutable fields, and their starting values do not match what the screen really falls back to. productType starts at 4, for example, but becomes 44 when the extra is missing. A comment alone says that the extras must be read before the listeners are bound. Please rework this so that the order details are read once, cannot change afterwards, have one fallback each, and cannot be used by the help button before they are read. Online and offline help must receive exactly the values they receive today.

The activity keeps the help details in six private `var` properties: `userType`, `productType`, `journeyInfo`, `orderGuid`, `pageName` and `orderStatus`. Each has a starting value in its declaration, and `getExtendValue` then overwrites all six from the intent. The click listener on the help button reads them later, either to build a web address or to fill the arguments of `RecordLauncher.openOfflineHelp`.

The weakness is that the fallbacks are stated twice and do not agree. `productType` is declared as 4, while the call to `getIntExtra` falls back to 44, and a comment is needed to explain that the 4 never counts. `orderStatus` is declared as a nullable `Int` that starts at null, but after `getExtendValue` it always holds a number, because the missing extra gives -1. Someone who reads only the declarations gets a wrong idea of what the help button sends.

The second weakness is the ordering. The KDoc on `getExtendValue` says that the extras are read before the listeners are bound, because the click reads the fields. Nothing enforces this. If the extras were read in some later step, the code would still compile, and a click in between would quietly send the starting values, including the product type 4. So the present behaviour is correct, but it relies on a comment.

I want one object that is built from the `Intent` and holds all the details as `val` properties. A small private nested class, `HelpDetails`, does this: each property is declared on the line that reads its extra, so the only fallback is the one that applies. `getExtendValue` builds the object and hands it to `bindListeners` as a parameter. The order then follows from the code, because `bindListeners` cannot be called without a `HelpDetails`, and a `HelpDetails` cannot exist until the extras are read.

A smaller remedy would be to change the 4 to 44 and the null to -1 in the declarations. That makes the two statements agree today, but both would remain, and they could drift apart again. A `lateinit` property for the new object is another option. It would turn a wrong order into an exception when the button is clicked, whereas the parameter rules it out at compile time. As the click listener is the only code here that needs the details, I see no reason to keep a field at all.

The rule that maps `userType` to a business type fits in the same class. It depends on `userType` alone, and its comment already has to explain what a missing extra does. With `bizType` declared directly below `userType`, the fallback of 1 and the mapping to 10001 or 10002 stand together. The click listener is then left with choosing between online and offline help and passing values on. I leave the choice of the base address by environment where it is, since it does not depend on the order details.

Take an intent with none of these extras. Today the fields become 1, 44, null, null, -1 and null, so the online address ends in `10001&orderId=null&orderStatus=-1`. Under the new code `HelpDetails` holds the same six values and a `bizType` of 10001, so the address ends in the same text. Offline help also receives 1, 44, null, null, -1 and null, as before. The text null in the address is not pretty, but the page behind it may rely on that form, so I keep it and the comment that describes it.

Now take an intent with `userType` 2, `productType` 3, `orderGuid` "A1" and `orderStatus` 5. The present code appends `10002&orderId=A1&orderStatus=5` to the base address, and the new string template gives the same result from `details.bizType`, `details.orderGuid` and `details.orderStatus`. Offline, the arguments 2, 3, "A1" and 5 arrive in the same positions, with the page name and the journey info in their usual places.

A few details need care. The extras are still read after `super.getExtendValue()` and before `initStatusBar()`, and the keys stay the same, including `name` for `pageName`. The string and parcelable properties keep explicit nullable types, since those extras can be absent, and the declared type `JourneyInfo?` also gives `getParcelableExtra` its type argument. `orderStatus` becomes a plain `Int`, which is more honest, and it can still be passed wherever the present `Int?` is accepted.

Besides the new class, the file needs an import for `Intent`, because the constructor parameter names that type. The KDoc on `getExtendValue` has to change too, as it speaks of fields that no longer exist. All six properties are private, so no other class can depend on them, and code that starts this activity goes on using the same extras with the same meaning.

A test should pin down what each kind of help receives, not the new class itself. One case would start the activity without extras and check the address ending and the six offline arguments from the first example. Another would set every extra, with a `userType` other than 1, and check that `bizType` is 10002 and that no two offline arguments are swapped. The missing `productType` deserves its own assertion of 44, as that is the value the old declaration contradicted.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.middle.securitycenter.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,31 +21,32 @@
 import com.cytavel.middle.securitycenter.entity.JourneyInfo
 
 class SCWebViewActivity : WebActivity(){
-    private var userType = 1
     /**
-     * The field starts at 4, but getExtendValue replaces it with the extra or 44.
+     * The details that the help button passes on, read once from the intent extras. Each fallback
+     * for a missing extra is stated here and nowhere else.
      */
-    private var productType = 4 // 业务线
-    private var journeyInfo: JourneyInfo? = null // 行程轨迹信息
-    private var orderGuid: String? = null // orderGuid
-    private var pageName: String? = null // name
-    private var orderStatus: Int? = null
+    private class HelpDetails(intent: Intent) {
+        val userType = intent.getIntExtra("userType", 1)
+        // userType 1 maps to 10001; any other value maps to 10002. A missing extra counts as 1.
+        val bizType = if (userType == 1) 10001 else 10002
+        val productType = intent.getIntExtra("productType", 44) // 业务线
+        val orderGuid: String? = intent.getStringExtra("orderGuid") // orderGuid
+        val pageName: String? = intent.getStringExtra("name") // name
+        val orderStatus = intent.getIntExtra("orderStatus", -1)
+        val journeyInfo: JourneyInfo? = intent.getParcelableExtra("journeyInfo") // 行程轨迹信息
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sc_web_view
 
     /**
-     * The extras are read before the listeners are bound, because the help click reads these
-     * fields.
+     * The extras are read into one HelpDetails, which is handed to the listeners, so the help
+     * click always works on the values of this launch.
      */
     override fun getExtendValue() {
         super.getExtendValue()
-        userType = intent.getIntExtra("userType", 1)
-        productType = intent.getIntExtra("productType", 44)
-        orderGuid = intent.getStringExtra("orderGuid")
-        pageName = intent.getStringExtra("name")
-        orderStatus = intent.getIntExtra("orderStatus", -1)
-        journeyInfo = intent.getParcelableExtra("journeyInfo")
+        val details = HelpDetails(intent)
         initStatusBar()
-        bindListeners()
+        bindListeners(details)
     }
 
     private fun initStatusBar() {
@@ -59,15 +61,12 @@
         ViewUtils2.gone(layout)
     }
 
-    private fun bindListeners() {
+    private fun bindListeners(details: HelpDetails) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         findViewById<LinearLayout>(R.id.layout_help).setOnClickListener {
             if (NetworkUtil.isNetworkConnected(this)){
-                // userType 1 maps to 10001; any other value, including a missing extra that
-                // defaults to 1, follows the same rule.
-                val bizType = if (userType == 1) 10001 else 10002
                 // An environment name not listed here gets the same URL as "pro".
                 val baseUrl : String = when (GatewayRouter.getInstance().environment) {
                     "fat" -> "https://m.rideapp.example/AppRcpSafeCenterMPass/fat/latest/index.html#/callThePolice?bizType="
@@ -78,7 +77,7 @@
                 }
                 // The values are appended as they are; a null orderGuid becomes the text null, and
                 // a missing orderStatus becomes -1.
-                val url = "$baseUrl$bizType&orderId=$orderGuid&orderStatus=$orderStatus"
+                val url = "$baseUrl${details.bizType}&orderId=${details.orderGuid}&orderStatus=${details.orderStatus}"
 
                 UrlRouter.from(this).url(url).start()
             }else{
@@ -86,12 +85,12 @@
                 // journey info parcel.
                 RecordLauncher.openOfflineHelp(
                     this,
-                    userType,
-                    productType,
-                    orderGuid,
-                    pageName,
-                    orderStatus,
-                    journeyInfo
+                    details.userType,
+                    details.productType,
+                    details.orderGuid,
+                    details.pageName,
+                    details.orderStatus,
+                    details.journeyInfo
                 )
             }
         }
